Product search in the list presenter always compares the keyword with the title, the product number and both barcodes at once. A short number typed to find a product number therefore also brings back every product whose barcode or title happens to contain those digits, and a screen has no means of narrowing that. Let the caller of the product load choose whether the keyword is looked for in the title only, the product number only, the barcodes only, or everywhere as now. This should work with and without a category. Existing calls must keep compiling and return the same products as today.

The product load takes a request and turns its keyword into a like pattern with a percent sign on both sides. That pattern is then compared with title1, productNumber, barcode1 and barcode2, joined by or. The four columns are written out as a fixed string in two places, once behind a category condition and once on their own, so nothing a caller passes can influence which columns take part.

That is generous for words and poor for digits. Barcodes are usually long runs of digits, so a short numeric keyword has a good chance of sitting somewhere inside one. Someone who knows the product number gets the right row mixed with rows that match only by accident, and the more products there are, the worse that gets.

Take two products and the keyword 12. The first is titled Juice 12 pack, has number A7 and barcode 690001; the second is titled Tea, has number 12 and barcode 690555. Under the present clause the pattern is %12% and both rows come back, the first through title1 and the second through productNumber. If the search is limited to the product number, the clause becomes productNumber like ? with the single value %12%, and only Tea remains. Limited to the title, only the juice remains; limited to the barcodes, neither row matches.

I want the choice to be an argument of loadData. The request object would be the other natural carrier, but ReqProduct comes from the API bean package and probably describes something sent to or shared with a server, so a field for a purely local query does not belong there. An int code also fits this class, which already selects result kinds through the WHAT_ constants, and a second family of constants next to them reads the same way.

The one-argument loadData has to stay, because screens may call it today. It hands over to the two-argument form with SEARCH_ALL, so there is one query path and not two. The coupon and customer list fragments are built on this presenter as well, but they deal in other kinds of data, so the new choice should probably not concern them; in any case no signature they could be using goes away.

Inside the query the real obstacle is that the number of placeholders is no longer constant. Four columns need four values, the barcodes need two, and a single column needs one. I could write a separate where call for each code, but with two category cases and four codes that is eight nearly identical strings, and a later column would have to be added to several of them. Deriving both the clause and the values from one array of column names keeps them in step by construction: the clause gets one question mark per column, and Collections.nCopies supplies exactly columns.length copies of the pattern.

The values go into where as an array, which is fine because the present calls already pass the condition followed by a varying number of strings: one argument for 1=1, two for the category alone, six for category and keyword. The first element stays the condition, and the values follow in the order of their placeholders. In the category case the category id must therefore come directly after the condition and before the patterns, as it does now.

The parentheses need care. In SQL, and binds tighter than or, so with a category the joined comparisons have to stay grouped, or a barcode match from another category would slip in. I let the helper return the bare comparisons and put the brackets around them in the category branch, where the reason for them is evident. For category 5, keyword 12 and the barcode choice, the condition reads categoryRootId=? and (barcode1 like ? or barcode2 like ?) with the values 5, %12% and %12%. With a single column the brackets are redundant but harmless.

For the default choice the generated text must mean what the fixed text means. The keyword-only clause comes out identical, character for character: title1, productNumber, barcode1 and barcode2 in that order, with the same separators. The category clause differs only in losing a blank before the closing bracket, which SQL ignores. The same rows are selected for every existing call.

A code outside the four constants needs a defined answer. Throwing would be stricter, but a list screen that shows a somewhat wider result is better off than one that fails, so the column lookup falls through to all columns, and the constants' comment says so. An absent keyword needs no special treatment: those branches filter by category alone or take every row and never look at the columns, so the choice simply has no effect there, which the method comment also states. A product with a null barcode keeps behaving as before, since like against null does not match.

The column names are fixed literals chosen by a switch, and the keyword still travels only as a bound value. I resolve the columns before the observable is created, since they depend only on the argument, and the anonymous subscriber then captures a final array. The codes describe what a user would think of, so the two barcode columns share one code; offering them separately would expose a storage detail nobody searching cares about.

A test against a small local database should pin the two products above under each code, once without a category and once with a category that excludes one of them, so that a lost bracket shows up. It should also compare the one-argument call with SEARCH_ALL, and check that an unknown code gives that same result. Finally, I would check that the total reported with the first page follows the narrowed filter; it is probably counted from the same query object, but a wrong total would upset paging, so it deserves its own assertion.

@@ -23,6 +23,7 @@
 import rx.Subscriber;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.litepal.crud.ClusterQuery;
@@ -37,6 +38,15 @@
 	public static final int WHAT_CUSTOMER = 1;
 	public static final int WHAT_COUPON = 2;
 
+	/**
+	 * Codes for the searchIn argument of loadData; each one selects which product columns the
+	 * keyword is matched against. Any other code acts like SEARCH_ALL.
+	 */
+	public static final int SEARCH_ALL = 0;
+	public static final int SEARCH_TITLE = 1;
+	public static final int SEARCH_NUMBER = 2;
+	public static final int SEARCH_BARCODE = 3;
+
 	public RxObservable loadCustomers(String condition, int page, int size) {
 		return OrderApi.getInstance().getCustomers(condition, page, size);
 	}
@@ -45,7 +55,21 @@
 		return OrderApi.getInstance().getCouponReleases(condition, page, size);
 	}
 
+	/**
+	 * Loads products with the keyword matched against the title, the product number and both
+	 * barcodes.
+	 */
 	public RxObservable loadData(final ReqProduct req) {
+		return loadData(req, SEARCH_ALL);
+	}
+
+	/**
+	 * Loads products with the keyword matched only against the columns selected by searchIn, one
+	 * of the SEARCH_ codes. Without a keyword searchIn has no effect.
+	 */
+	public RxObservable loadData(final ReqProduct req, int searchIn) {
+		final String[] columns = searchColumns(searchIn);
+
 		return RxObservable.create(new OnSubscribe<ResData<ProductData>>() {
 			@Override
 			public void call(Subscriber<? super ResData<ProductData>> subscriber) {
@@ -74,9 +98,13 @@
 						// becomes "%cola%" and also matches "diet cola".
 						String search = "%" + keyword + "%";
 
-						clusterQuery = DataSupport.where(
-								"categoryRootId=? and (title1 like ? or productNumber like ? or barcode1 like ? or barcode2 like ? )",
-								String.valueOf(categoryId), search, search, search, search);
+						// The brackets keep the category condition binding for every column.
+						List<String> conditions = new ArrayList<>();
+						conditions.add("categoryRootId=? and (" + likeAny(columns) + ")");
+						conditions.add(String.valueOf(categoryId));
+						conditions.addAll(Collections.nCopies(columns.length, search));
+
+						clusterQuery = DataSupport.where(conditions.toArray(new String[conditions.size()]));
 					} else {
 						clusterQuery = DataSupport.where("categoryRootId=?", String.valueOf(categoryId));
 					}
@@ -84,9 +112,11 @@
 					if (!StringUtils.isEmpty(keyword)) {
 						String search = "%" + keyword + "%";
 
-						clusterQuery = DataSupport.where(
-								"title1 like ? or productNumber like ? or barcode1 like ? or barcode2 like ?", search, search, search,
-								search);
+						List<String> conditions = new ArrayList<>();
+						conditions.add(likeAny(columns));
+						conditions.addAll(Collections.nCopies(columns.length, search));
+
+						clusterQuery = DataSupport.where(conditions.toArray(new String[conditions.size()]));
 					} else {
 						clusterQuery = DataSupport.where("1=1");
 					}
@@ -109,6 +139,37 @@
 				subscriber.onNext(resData);
 			}
 		});
+	}
+
+	/**
+	 * Returns the product columns that belong to a SEARCH_ code.
+	 */
+	private static String[] searchColumns(int searchIn) {
+		switch (searchIn) {
+		case SEARCH_TITLE:
+			return new String[] { "title1" };
+		case SEARCH_NUMBER:
+			return new String[] { "productNumber" };
+		case SEARCH_BARCODE:
+			return new String[] { "barcode1", "barcode2" };
+		default:
+			return new String[] { "title1", "productNumber", "barcode1", "barcode2" };
+		}
+	}
+
+	/**
+	 * Joins one "like ?" comparison per column with "or", so the caller must supply exactly one
+	 * value for each column.
+	 */
+	private static String likeAny(String[] columns) {
+		StringBuilder clause = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				clause.append(" or ");
+			}
+			clause.append(columns[i]).append(" like ?");
+		}
+		return clause.toString();
 	}
 
 	@Override
